Replacing the ready jobs with an empty list always shows the empty-state row, even when the screen is only being cleared and the jobs are not yet known. Callers should be able to ask for the header alone; existing calls must behave as they do today.

replaceJobs takes only the list, so it has one reading of an empty list: there are no ready jobs. In that case it adds 1 to headerOffset and 1 to totalCount, which reserves the empty-state row. JobListFragment calls replaceJobs(emptyList()) as well as passing data.readyJobs when that is present. The first call is probably a way of clearing the list, and there the empty-state row claims something that has not been established yet.

The adapter cannot work out from the list which meaning is intended, so the caller has to say. I add a second parameter, showEmptyState, with a default of true, which keeps both fragment calls compiling with their present result. A separate clearing function would have to repeat the reset, header and notify steps of replaceJobs, and the two copies could drift apart. Simply dropping the row for every empty list would lose it in the case where there really are no ready jobs.

For an empty list, the present code ends with totalCount at 2, one header row and one empty-state row. The default still gives 2, while passing false gives 1 and leaves headerOffset without its increment. The two increments have to be skipped together, because both belong to the empty-state row. A list of three jobs gives 4 whichever value is passed, since the flag is read only when readyJobs is empty. The comments that promise an empty-state row for every empty list need to mention the exception.

A test should pin the counts 2, 1 and 4 for those cases, and also call replaceJobs with false and then with true on empty lists, to check that the row comes back. It still has to be checked that the inherited row-type lookup treats a lone header as it treats the header above real jobs; that is probably so, as headerOffset is not incremented in either case. The fragment gains nothing until its clearing call passes false, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Ready jobs list as one header row followed either by a row for each ready job or by
- * a single empty-state row, and creates and binds a holder for each row by view type 0, 3 or 4.
+ * a single empty-state row, which replaceJobs can leave out, and creates and binds a holder for
+ * each row by view type 0, 3 or 4.
  * replaceJobs rebuilds the row state inherited from BaseJobAdapter (readyJobs, jobsByPosition,
  * totalCount, headerOffset), starts or stops the toggle timer and then notifies. onEmptyStateShown
  * and onDataLoaded pass their events on to the scroll and layout lambdas given to the constructor.
@@ -47,8 +48,11 @@
     /**
      * reset() runs first and readyJobs is then refilled, so callers must pass the full list each
      * time, not only the changes.
+     *
+     * An empty list shows the empty-state row unless showEmptyState is false, which leaves the
+     * header as the only row. The flag has no effect on a list that holds jobs.
      */
-    fun replaceJobs(jobListItems: List<JobListItem>) {
+    fun replaceJobs(jobListItems: List<JobListItem>, showEmptyState: Boolean = true) {
         reset()
         readyJobs.clear()
         readyJobs.addAll(jobListItems)
@@ -68,12 +72,14 @@
         }
 
 
-        // an empty list still takes one row for the empty-state item
+        // an empty list still takes one row for the empty-state item, unless the caller opts out
         if (readyJobs.isEmpty()) {
-            // Worked count: an empty list gives 1 header + 1 empty row = 2, and three jobs give 1
-            // + 3 = 4.
-            headerOffset += 1
-            totalCount += 1
+            // Worked count: an empty list gives 1 header + 1 empty row = 2, or 1 when
+            // showEmptyState is false, and three jobs give 1 + 3 = 4.
+            if (showEmptyState) {
+                headerOffset += 1
+                totalCount += 1
+            }
         } else {
             totalCount += readyJobs.size
         }
